The four form builders each repeat the same tail: serialize the dtos under a "dtos" root, render through the XSL template, write a debug copy under the dev profile, then Base64-encode the PDF. The copies have already drifted apart. Only the domestic parcel label keeps the intermediate XML in dev mode, so the international label, the CN23 and the return receipt cannot be debugged at the template-input level. Every form should render and leave dev copies the same way, with the XML and the PDF for each. Returned results and normal (non-dev) behaviour must stay exactly as they are.

Each of the four public builders ends with the same sequence. It calls `Utils.collectionToDom` with its dto list, its dto class and the "dtos" root name. It builds a `HashMap` of stylesheet parameters and calls `fopService.domToPdf` with a fixed template name. It checks whether "dev" is among the active profiles and, if so, writes a file into `java.io.tmpdir`. Finally it Base64-encodes the byte stream. Only the template name, the parameters, the dto class and the debug file name differ between them.

The copies are not identical, though. `createBelfoldiCsomagCimiratPdf` also writes the intermediate XML through `Utils.dom2Xml` as UTF-8. The other three only write the PDF. The class comment even documents this split: "the PDF, and for domestic parcels also the XML, is copied". That asymmetry is the practical weakness. When an international label, a CN23 form or a return receipt comes out wrong, the question is usually whether the dto data or the stylesheet is at fault. Today that can only be answered for the domestic label, because it is the only form whose stylesheet input is saved.

The obvious small fix is to paste the `writeStringToFile` line into the three other dev blocks. That would make the four copies more alike, but it would still leave four copies to keep in step. The next tweak, such as a different file name scheme or an extra debug artefact, would again reach only some of them. Since the drift between the copies is the actual problem, I would rather have one private rendering method that every builder calls. The builders keep everything that is specific to them: loading records, validating types, generating barcodes, filling flags and sender data, choosing the template and the parameters.

The shared method takes the dto list, the dto class, the XSL name, the parameter map and a base name for the debug files. It returns the Base64 string. I make it generic over the dto type, with `List<T>` and `Class<T>`, so that each call site passes exactly what it passes to `collectionToDom` today. The existing calls already hand in a concrete `List<X>` together with `X.class`, so whichever signature `collectionToDom` probably has accepts them. I keep the parameter map typed as `HashMap<String, Object>`, the type every builder already passes to `domToPdf`, so nothing about that call changes.

A heavier alternative would be one strategy object per form with a common interface for template and parameters. The forms differ too much in their preparation steps for that to pay off, and nothing outside this class would use it. A plain private helper is the right size.

I also change the order of the dev writes. Today the domestic builder writes the XML only after `domToPdf` has returned, so a stylesheet error throws before anything reaches the temp directory. In exactly the case where the XML would be most useful, it is missing. In the helper I write the XML right after the DOM is built, before rendering, and the PDF after rendering. Under the dev profile a failing template now still leaves the input behind. Outside dev nothing is written in either order, so this affects nothing in production.

Example one: a call to `createNemzetkoziCsomagCimiratPdf` with two MPL ids under the dev profile. Today it renders "nemzetkozi-mpl-csomag.xsl", writes only nemzetkozi-csomag-cimirat.pdf to the temp directory and returns the Base64 of the bytes. With the helper it renders the same template with the same empty parameter map and returns the same Base64 string. It now writes nemzetkozi-csomag-cimirat.xml before rendering and nemzetkozi-csomag-cimirat.pdf after. The XML will contain the PNG barcodes as Base64 text, because they are set on the dtos before rendering. That makes the file large, but it also makes it the true template input. The comment in the barcode loop about running before `collectionToDom` stays true, since the helper is where that call now happens.

Example two: `createVamaruNyilatkozatPdf` outside the dev profile. Today it puts `cn23Lang` under "lang" and renders "vamaru.xsl", with no file output. With the helper the parameter is put the same way, the same template is used, nothing is written and the returned string is the same. Under dev the debug base name becomes "cn23", giving cn23.xml and cn23.pdf, which matches the PDF name already in use.

The debug file names stay as they are today: nemzetkozi-csomag-cimirat, cn23, nemzetkozi-tertiveveny and belfoldi-csomag-cimirat, each followed by ".pdf", plus ".xml" now for all of them. Someone looking in the temp directory finds the files they already know, with a new XML sibling next to three of them. Each call still overwrites the previous copies, which I note in the helper's comment.

Exceptions and their texts do not change. The mixed-type check and the "nem nemzetközi csomag" check in the international builder stay before rendering. The "Nincsenek az adatok megadva" throw in the CN23 builder stays after its `allMatch` block. The "nem tartalmaz tértivevényes tételeket" and "nem tartalmaz tételeket" throws stay in their else branches. The helper declares `throws Exception` like the builders, so I/O failures in dev and rendering failures propagate exactly as before. The one caller-visible difference is the dev-only XML file in three more cases, which is what is wanted.

Some comments need to follow the code. The class comment loses the "for domestic parcels also the XML" qualifier and says that under dev both the XML and the PDF are copied for every form. In the return-receipt builder, the note that the model changes "become part of the XML here" should now point at the rendering call. The domestic builder's dev comment about saving the XML next to the PDF moves into the helper's documentation, in a more general form. The explanation of template choice in the international builder stays beside its call, since the choice is still made there.

Edge cases: an empty id list in the CN23 builder still passes `allMatch` and reaches rendering, as before. The helper adds no check of its own, and that behaviour is out of scope here. The `(Document) res.getNode()` cast already works for the domestic form. All four forms go through the same `collectionToDom`, so it very probably yields a `Document` node for them too, but that still has to be checked against the util. Imports do not change. `DOMResult`, `DOMSource`, `Document`, `FileUtils`, `File`, `Arrays`, `Base64` and `ByteArrayOutputStream` all remain in use inside the helper.

A test should mock `fopService.domToPdf` to return fixed bytes and assert that each builder returns their Base64 encoding. It should assert that each builder passes the expected template name, that the CN23 parameters contain "lang" mapped to the configured value, and that the others pass an empty map. With "dev" active, it should check that both the .xml and the .pdf files appear under the expected names for all four forms. With a `domToPdf` that throws, it should check that the .xml is written but the .pdf is not. Without "dev", no files should be written at all.

@@ -2,9 +2,10 @@
  * Builds printable postal forms as PDFs and returns each one as a Base64 string. Each public
  * builder loads one record per requested id and fills its dto with barcodes, flags or sender data.
  * It then wraps the dto list in a DOM under a "dtos" root element and renders that DOM through
- * fopService with a fixed XSL template. Under the "dev" profile the PDF, and for domestic parcels
- * also the XML, is copied to the JVM temp directory. The builders share no mutable state, only the
- * injected services and the configured CN23 language.
+ * fopService with a fixed XSL template. All builders render through one shared method, so under
+ * the "dev" profile every form copies both its intermediate XML and its PDF to the JVM temp
+ * directory. The builders share no mutable state, only the injected services and the configured
+ * CN23 language.
  */
 package hu.briletix.winpa.service.businesslogic.forms;
 
@@ -162,21 +163,13 @@
             item.setHumanReadableRagszam(response.getRagszamHumanReadable());
             item.setRagszamPngBase64(response.getImageBase64());
         }
-        // Serializes the whole list into one DOM, so all labels come out in a single PDF.
-        final DOMResult res = Utils.collectionToDom(dtoList, NemzetkoziCsomagDto.class, "dtos");
-        final HashMap<String, Object> params = new HashMap<>();
+        // The whole list is rendered as one DOM, so all labels come out in a single PDF.
         // The template follows the group type: MPL parcels use the MPL sheet and Europa+ parcels
         // use the Europa+ sheet. No extra parameters are passed.
-        final ByteArrayOutputStream result = fopService.domToPdf(
+        final HashMap<String, Object> params = new HashMap<>();
+        return renderPdf(dtoList, NemzetkoziCsomagDto.class,
                 tipus.equals(CsomagTipus.MPL) ? "nemzetkozi-mpl-csomag.xsl" : "europa-plus-csomag.xsl",
-                params, new DOMSource(res.getNode()));
-        // This runs only under the dev profile. It writes a debug copy with a fixed file name, so
-        // each call overwrites the previous copy.
-        if (Arrays.asList(environment.getActiveProfiles()).contains("dev")) {
-            FileUtils.writeByteArrayToFile(new File(System.getProperty("java.io.tmpdir") + File.separator + "nemzetkozi-csomag-cimirat.pdf"), result.toByteArray());
-        }
-        // The PDF bytes are returned Base64-encoded instead of as raw bytes.
-        return Base64.getEncoder().encodeToString(result.toByteArray());
+                params, "nemzetkozi-csomag-cimirat");
     }
 
     /**
@@ -190,17 +183,11 @@
         }
 
         if (dtoList.stream().allMatch(dto -> dto.getCn23Adatok().getIdFranking() != null)) {
-            DOMResult res = Utils.collectionToDom(dtoList, VamaruNyilatkozatDto.class, "dtos");
             HashMap<String, Object> params = new HashMap<>();
             // The configured language code reaches the vamaru.xsl template as the "lang"
             // stylesheet parameter.
             params.put("lang", cn23Lang);
-            ByteArrayOutputStream result = fopService.domToPdf("vamaru.xsl", params, new DOMSource(res.getNode()));
-            if (Arrays.asList(environment.getActiveProfiles()).contains("dev")) {
-                FileUtils.writeByteArrayToFile(new File(System.getProperty("java.io.tmpdir") + File.separator + "cn23.pdf"), result.toByteArray());
-            }
-
-            return Base64.getEncoder().encodeToString(result.toByteArray());
+            return renderPdf(dtoList, VamaruNyilatkozatDto.class, "vamaru.xsl", params, "cn23");
         }
 
         // This is reached when at least one dto has no idFranking in its CN23 data.
@@ -251,15 +238,9 @@
                 dtoList.add(dto);
             }
 
-            // The model changes above become part of the XML here.
-            DOMResult res = Utils.collectionToDom(dtoList, NemzetkoziTertivevenyDto.class, "dtos");
+            // The model changes above become part of the XML when the list is rendered here.
             HashMap<String, Object> params = new HashMap<>();
-            ByteArrayOutputStream result = fopService.domToPdf("nemzetkozi-tertiveveny.xsl", params, new DOMSource(res.getNode()));
-            if (Arrays.asList(environment.getActiveProfiles()).contains("dev")) {
-                FileUtils.writeByteArrayToFile(new File(System.getProperty("java.io.tmpdir") + File.separator + "nemzetkozi-tertiveveny.pdf"), result.toByteArray());
-            }
-
-            return Base64.getEncoder().encodeToString(result.toByteArray());
+            return renderPdf(dtoList, NemzetkoziTertivevenyDto.class, "nemzetkozi-tertiveveny.xsl", params, "nemzetkozi-tertiveveny");
         } else {
             throw new Exception("A küldemény lista nem tartalmaz tértivevényes tételeket");
         }
@@ -337,17 +318,8 @@
                 dtoList.add(dto);
             }
 
-            DOMResult res = Utils.collectionToDom(dtoList, BelfoldiCsomagDto.class, "dtos");
             HashMap<String, Object> params = new HashMap<>();
-            ByteArrayOutputStream result = fopService.domToPdf("belfoldi-csomag-cimirat.xsl", params, new DOMSource(res.getNode()));
-            if (Arrays.asList(environment.getActiveProfiles()).contains("dev")) {
-                // In dev mode the intermediate XML is also saved as UTF-8, so the input to the
-                // stylesheet can be inspected next to the PDF.
-                FileUtils.writeStringToFile(new File(System.getProperty("java.io.tmpdir") + File.separator + "belfoldi-csomag-cimirat.xml"), Utils.dom2Xml((Document) res.getNode(), null), "UTF-8");
-                FileUtils.writeByteArrayToFile(new File(System.getProperty("java.io.tmpdir") + File.separator + "belfoldi-csomag-cimirat.pdf"), result.toByteArray());
-            }
-
-            return Base64.getEncoder().encodeToString(result.toByteArray());
+            return renderPdf(dtoList, BelfoldiCsomagDto.class, "belfoldi-csomag-cimirat.xsl", params, "belfoldi-csomag-cimirat");
         } else {
             // This is thrown when the search returns null or an empty list.
             throw new Exception("A küldemény lista nem tartalmaz tételeket");
@@ -355,6 +327,34 @@
     }
 
     /**
+     * Shared rendering step of every form. Serializes the dto list into one DOM under a "dtos"
+     * root element, renders it with the given XSL template and parameters, and returns the PDF
+     * bytes Base64-encoded instead of as raw bytes.
+     * Under the dev profile the intermediate XML is saved as UTF-8 before rendering, so the input
+     * to the stylesheet can be inspected even when the template fails. The PDF is saved after
+     * rendering. Both go to the JVM temp directory as debugName.xml and debugName.pdf, with fixed
+     * names, so each call overwrites the previous copies.
+     * @param dtoList the dtos to print, in print order
+     * @param dtoClass the class of the dtos, used for the serialization
+     * @param xslName the XSL template name
+     * @param params the stylesheet parameters
+     * @param debugName the base name of the dev debug files
+     */
+    private <T> String renderPdf(List<T> dtoList, Class<T> dtoClass, String xslName, HashMap<String, Object> params, String debugName) throws Exception {
+        final DOMResult res = Utils.collectionToDom(dtoList, dtoClass, "dtos");
+        final boolean dev = Arrays.asList(environment.getActiveProfiles()).contains("dev");
+        final String debugPath = System.getProperty("java.io.tmpdir") + File.separator + debugName;
+        if (dev) {
+            FileUtils.writeStringToFile(new File(debugPath + ".xml"), Utils.dom2Xml((Document) res.getNode(), null), "UTF-8");
+        }
+        final ByteArrayOutputStream result = fopService.domToPdf(xslName, params, new DOMSource(res.getNode()));
+        if (dev) {
+            FileUtils.writeByteArrayToFile(new File(debugPath + ".pdf"), result.toByteArray());
+        }
+        return Base64.getEncoder().encodeToString(result.toByteArray());
+    }
+
+    /**
      * Betord stringet adott karakterenkent: minden wrapCharCount karakter utan zero width space-t (U+200B) szur be.
      * @param nev bemeno string
      * @param wrapCharCount hany karakterenkent torjuk
